When a SwitchImageView gets a new drawable for the state it is currently in, through setOnSrc or setOffSrc, the screen keeps showing the old picture until something calls setIsOn again. Owners have to remember an extra call that changes no state, and forgetting it leaves a stale icon. Replacing the drawable of the current state should update the displayed image at once, for both the resource and the drawable overloads. Replacing the other state's drawable must leave the display alone until the view switches. Neither call may change the on/off state or notify the switch listener.

The four setters, two for setOnSrc and two for setOffSrc, each do a single assignment to onSrc or offSrc and return. The only line here that hands one of those fields to the image view is the setImageDrawable call inside setIsOn. After a setter runs, the field and the picture can therefore disagree, and they stay that way until setIsOn is called. The comment above setOffSrc even documents this and tells the caller to follow up with setIsOn.

That contract is a trap. The class exists to show the drawable that matches isOn, and a caller who replaces the drawable of the current state has no reason to expect that the old one stays on screen. The workaround is awkward too: the caller must pass setIsOn the value the view already holds, and isOn is probably not readable from outside, so the caller has to track the state separately just to refresh an icon.

Take a view with isOn true, onSrc set to drawable A, and A on screen. Today setOnSrc(B) sets onSrc to B and the view still displays A. With the new code, the call reaches replaceSrc with forOn true, which stores B, finds that forOn equals isOn, and calls showCurrentSrc. That passes B to setImageDrawable, so the picture and the field agree when the setter returns.

Now take the same view, still on and showing A, and call setOffSrc(C). Today C is stored and A stays, which is correct. The new code must keep that: forOn is false, isOn is true, the comparison fails, and nothing is drawn. When setIsOn(false) follows, showCurrentSrc picks offSrc and C appears. So the condition matters, although an unconditional refresh would look the same in most cases. Without it, replacing the hidden drawable would also overwrite a picture that someone had put on the view directly, for no benefit.

I considered giving the two private properties custom setters that refresh the image, since that would catch every assignment. It does not work with these names: a custom setter on onSrc compiles to a JVM method setOnSrc taking a Drawable, which clashes with the public function of the same signature. It would also run during construction, where the image should be shown once, after all the values are known. An ordinary private function avoids both problems.

I also considered having each setter end with setIsOn(isOn). That would display the right picture, but it presents a drawable change as a state change, and anything later added to setIsOn would then run on every icon replacement. Splitting the drawing step into showCurrentSrc lets setIsOn and replaceSrc share the choice between onSrc and offSrc, while only setIsOn writes the state.

The resource overloads should not simply forward to the drawable overloads. Those take a non-null Drawable, while the fields are nullable, and whether getDrawableById can return null still has to be checked. For that reason replaceSrc accepts a nullable drawable. If a lookup does yield null for the current state, the image is cleared immediately, which is the rule setIsOn already documents for a missing drawable.

Existing callers that follow the old advice keep working. If they call setOnSrc(B) and then setIsOn(true) on a view that is already on, the second call passes the same B instance to setImageDrawable, and ImageView ignores a drawable it already holds. If they replace the drawable and then change the state in the same pass on the main thread, the intermediate picture is set but never drawn, because drawing happens on a later frame.

One consequence deserves a sentence in the documentation. A setter that used to touch only a field can now change the view, and may request a layout if the new drawable has a different size. It therefore belongs on the main thread, like setIsOn. I expect callers already do this, since they had to call setIsOn afterwards, but the comments on the setters should say so. The old comment about the extra call becomes false and has to be replaced, and the class description should mention the new behaviour.

Tests should cover both states and both kinds of overload. For an on view, setOnSrc must change the view's drawable straight away, and setOffSrc must leave it alone until setIsOn(false). The mirrored pair applies to an off view. A further test should attach an OnSwitchChangeListener, replace both drawables, and check that it is never called, because replaceSrc neither writes isOn nor touches the listener. The last case worth pinning down is setOnSrc(B) followed by setIsOn(true), which must still end with B displayed.

@@ -3,7 +3,8 @@
  * supply both drawables, the starting state and autoSwitch, with a default style as fallback. A
  * click flips the state itself only when autoSwitch is true, but it always reports old and new
  * status to the listener. With autoSwitch off, an outside owner decides the state and calls
- * setIsOn.
+ * setIsOn. Replacing the drawable of the state in effect through setOnSrc or setOffSrc updates
+ * the displayed image as well.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -21,6 +22,10 @@
     attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs, 0) {
 
+    /**
+     * Drawables for the two states. The constructor assigns them directly and shows the image once
+     * at the end; every later change goes through replaceSrc, which keeps the image in step.
+     */
     private var onSrc: Drawable? = null
     private var offSrc: Drawable? = null
 
@@ -84,26 +89,56 @@
      */
     fun setIsOn(isOn: Boolean) {
         this.isOn = isOn
-        setImageDrawable(if (isOn) onSrc else offSrc)
+        showCurrentSrc()
     }
 
     /**
-     * The setters only store the drawable; the displayed image changes on the next setIsOn call,
-     * so call it after replacing the current state's drawable.
+     * Replaces the drawable of the off state. If the view is off, the displayed image changes at
+     * once; otherwise the drawable is kept for the next switch to off. The state itself does not
+     * change and the listener is not called. Call it on the main thread, like setIsOn.
      */
     fun setOffSrc(resId: Int) {
-        offSrc = getDrawableById(resId)
+        replaceSrc(forOn = false, src = getDrawableById(resId))
     }
 
+    /**
+     * Same as the resource overload, for a drawable that is already loaded.
+     */
     fun setOffSrc(drawable: Drawable) {
-        offSrc = drawable
+        replaceSrc(forOn = false, src = drawable)
     }
 
+    /**
+     * Replaces the drawable of the on state. If the view is on, the displayed image changes at
+     * once; otherwise the drawable is kept for the next switch to on. The state itself does not
+     * change and the listener is not called. Call it on the main thread, like setIsOn.
+     */
     fun setOnSrc(resId: Int) {
-        onSrc = getDrawableById(resId)
+        replaceSrc(forOn = true, src = getDrawableById(resId))
     }
 
+    /**
+     * Same as the resource overload, for a drawable that is already loaded.
+     */
     fun setOnSrc(drawable: Drawable) {
-        onSrc = drawable
+        replaceSrc(forOn = true, src = drawable)
+    }
+
+    /**
+     * Stores the drawable for one state and redraws only if the view is in that state.
+     */
+    private fun replaceSrc(forOn: Boolean, src: Drawable?) {
+        if (forOn) {
+            onSrc = src
+        } else {
+            offSrc = src
+        }
+        if (forOn == isOn) {
+            showCurrentSrc()
+        }
+    }
+
+    private fun showCurrentSrc() {
+        setImageDrawable(if (isOn) onSrc else offSrc)
     }
 }
